The history search matches each query word anywhere inside the source value, so a short word drags in many unrelated translations. A search for "file" also returns translations whose source mentions "profile", and these can outnumber and outrank the useful groups. Callers need a way to build the provider so that each query word must appear as a whole word in the source value. A whole word is one that is not preceded or followed by a letter or digit. The current behaviour must stay the default, so existing callers see exactly the same results.

Today `translate` lowercases the query text, splits it on whitespace, and keeps a project translation when its language equals the target language and `Arrays.stream(words).allMatch(trans.getValue().toLowerCase()::contains)` holds. That is plain substring containment, and the comment above the stream says so: the word file also matches a source value containing profile. Groups are then ordered by size. A loose match therefore does more than add noise. It can push a large group of unrelated translations ahead of the right ones within a scope.

The gap is in this file's own matching rule, and no other class can fix it. The provider decides what counts as a hit. The provider should therefore also offer the stricter rule. I am adding a third constructor parameter, a boolean for whole-word matching. The existing two-argument constructor delegates with `false`. `HistoryUiPlugin` builds the provider as `new ScopedTranslationProvider(projectManager, history)`, and it keeps compiling and keeps getting substring matching. No stored preference is involved, so nothing saved changes format.

I considered reading the flag from `HistoryTransPrefs`, next to the scope ids and enabled flags. That class lives elsewhere, and it probably offers no such key today. Inventing a preference key would also mean a new stored setting. A constructor argument keeps the option local and explicit. A preference can feed it later from the plugin.

For the whole-word test, one idea is to split the source value into tokens and look each query word up among them. That fails for query words that contain punctuation. The query is only split on whitespace, so "save-as" is a single query word. A source tokenised on non-alphanumerics would never contain that token. Splitting the source on whitespace only has the opposite problem: "file." at the end of a sentence would no longer equal "file". So I check boundaries instead. I find each occurrence of the word with `indexOf`. An occurrence counts when the character before it, if any, and the character after it, if any, are not `Character.isLetterOrDigit`. If either side is unbounded, I search again from `index + 1`. This matters because the first hit may sit inside a longer word while a later hit stands alone.

The comparison stays case-insensitive exactly as now. The query words are already lowercase. The helper lowercases the source value once per translation, then runs `Arrays.stream(words).allMatch` over the words. In substring mode it calls `contains`, and in whole-word mode it calls the boundary check. Keeping `Arrays.stream` in the helper leaves the existing import in use. The old method reference also evaluated `toLowerCase()` only once per translation, and the helper keeps that cost.

Two examples. With the query "File" the words are just "file". For a source value "Profile settings", the present code matches, because "profile settings" contains "file". Under the new lines with whole-word matching on, the only occurrence starts at index 3. The character before it is 'o', a letter, so the occurrence is rejected and the translation is left out. For "Open file...", the occurrence at index 5 has a space before it and '.' after it, so it matches in both modes. "file-based" also matches in whole-word mode, because '-' is neither letter nor digit.

A query like "save file" against "Save profile" matches today. In whole-word mode, "save" is bounded but "file" is not, so `allMatch` fails and the translation is dropped. With the flag off, both examples give the same results as now. The helper's substring branch is the same `contains` call on the same lowercased value.

Edge cases. Blank text still returns an empty list before any matching, because the `words[0].isEmpty()` check is untouched. Split after `trim` yields no empty words otherwise, so the boundary check never sees an empty word. That matters, because `indexOf("")` would return 0. A word at the very start or end of the value is bounded by the string edge. A value with several occurrences, such as "profile file", matches on the second one thanks to the loop. Grouping, sort order, scope order and paging are untouched.

Besides the constructor, the filter and the new helpers, comments have to follow the change. The header comment and the class Javadoc both say the source value "contains"/"holds" every word. Both should mention the whole-word variant. The inline comment about file matching profile becomes true only without the option, so it needs rewording.

A test should pin down several things. The two-argument constructor still matches "profile" for "file". The whole-word constructor rejects it but accepts "file.", "file-based" and "profile file". Matching stays case-insensitive in both modes. A multi-word query in whole-word mode requires every word to be bounded. Group counts and ordering per scope should come out the same as before for inputs where both modes agree.

@@ -1,7 +1,9 @@
 /*
  * Answers a query by splitting its text into lowercase words. For each scope in the stored order
  * that exists and is enabled, it collects the target-language translations from that scope's
- * translating projects whose source value contains every word. Within a scope, translations are
+ * translating projects whose source value contains every word, or, when the provider is built for
+ * whole-word matching, holds every word with no letter or digit right before or after it. Within a
+ * scope, translations are
  * grouped by their translated text and the groups are appended most frequent first, so each
  * scope's results stay together ahead of the next scope's. Project translations come from the
  * shared TranslationHistory, which reads a project the first time it is asked for it. Each result
@@ -30,19 +32,32 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 
 /**
- * Finds the history's translations whose source value holds every word of the query's text, in the
- * query's target language, and groups them by translation, most frequent first, scope by scope.
+ * Finds the history's translations whose source value holds every word of the query's text, anywhere
+ * or optionally only as whole words, in the query's target language, and groups them by translation,
+ * most frequent first, scope by scope.
  */
 public class ScopedTranslationProvider
         implements IScopedTranslationProvider
 {
     private final ITranslatingProjectManager projectManager;
     private final TranslationHistory history;
+    private final boolean wholeWords;
 
     public ScopedTranslationProvider(ITranslatingProjectManager projectManager, TranslationHistory history)
     {
+        this(projectManager, history, false);
+    }
+
+    /**
+     * @param wholeWords {@code true} to require each query word to stand as a whole word in the
+     *     source value, {@code false} to accept it anywhere, also inside a longer word
+     */
+    public ScopedTranslationProvider(ITranslatingProjectManager projectManager, TranslationHistory history,
+            boolean wholeWords)
+    {
         this.projectManager = projectManager;
         this.history = history;
+        this.wholeWords = wholeWords;
     }
 
     @Override
@@ -74,11 +89,11 @@
             {
                 if (scope.includes(project.getName(), query) && projectManager.getProject(project).isTranslating())
                 {
-                    // Matching is by substring, so the word file also matches a source value
-                    // containing profile.
+                    // Without whole-word matching, matching is by substring, so the word file also
+                    // matches a source value containing profile; with it, profile no longer matches.
                     history.getTranslations(project).stream()
                             .filter(trans -> trans.getLanguage().equals(query.getTargetLanguage())
-                                    && Arrays.stream(words).allMatch(trans.getValue().toLowerCase()::contains))
+                                    && containsAllWords(trans.getValue(), words))
                             .forEach(trans -> matches.computeIfAbsent(trans.getTranslation(), key -> new ArrayList<>())
                                     .add(trans));
                 }
@@ -90,6 +105,31 @@
                     .forEach(entry -> results.add(new ScopedResult(scopeId, entry.getKey(), entry.getValue())));
         }
         return results;
+    }
+
+    private boolean containsAllWords(String value, String[] words)
+    {
+        String lowerValue = value.toLowerCase();
+        return Arrays.stream(words)
+                .allMatch(word -> wholeWords ? containsWholeWord(lowerValue, word) : lowerValue.contains(word));
+    }
+
+    // Example: file is a whole word in "open file." and in "file-based", but not in "profile".
+    private static boolean containsWholeWord(String value, String word)
+    {
+        int index = value.indexOf(word);
+        while (index >= 0)
+        {
+            int end = index + word.length();
+            boolean startBounded = index == 0 || !Character.isLetterOrDigit(value.charAt(index - 1));
+            boolean endBounded = end == value.length() || !Character.isLetterOrDigit(value.charAt(end));
+            if (startBounded && endBounded)
+            {
+                return true;
+            }
+            index = value.indexOf(word, index + 1);
+        }
+        return false;
     }
 
     private static final class ScopedResult
